When one of the request builder tests fails, the report says almost nothing. A wrong key count shows "expected 11 but was 10" without the JSON that was built. A missing key surfaces as an exception from the JSON read rather than as an assertion failure. The three validity checks and the null-params case fail with no message at all. Every assertion in this test should say which condition it checks and, where a JSONObject is involved, print what that object actually held. A broken builder should then be diagnosable from the test report alone. No check should get weaker.

This test drives two builders. It fills a RealNameAuthenticationRequestParams with eleven distinct values, builds JSON from it, and reads each key back. It then flips the merchant id to empty and the user name to null to show that validity depends on both. A second pair of tests covers QueryVendorPayStatusForAddingCardRequestBuilder: its buildJson gives an empty object, validity depends only on a non-null params object, getJsonParams parses a JSON string while keeping value types, and with null params it throws IllegalArgumentException. The coverage is fine. The weakness is what a failure looks like.

Every assertion uses the message-less JUnit overloads. If the real-name builder drops one field, the first thing that trips is assertEquals(11, json.length()), and the report reads as a bare expected 11, got 10. Which of the eleven fields went missing, or whether a stray key replaced one, has to be found by rerunning under a debugger. The JSONObject that would answer the question is in a local variable, but it never reaches the message.

The per-key checks have a related problem. json.getString on a missing key throws, probably a JSONException, before assertEquals runs. So a missing field shows up as an error from the JSON library rather than as a test assertion, and it does not show what the object did contain. A field written under a misspelled key would show up that way too, which is exactly the sort of slip a builder with eleven hand-written put calls invites.

The validity checks are worse. There are three near-identical calls in one method, assertTrue and then two assertFalse calls on fresh builders, and each fails with a null message. The only way to tell "the fully populated request is unexpectedly invalid" from "an empty merchant id is unexpectedly accepted" is the line number. The same goes for the vendor-status validity pair and for the bare fail() in the null-params case. There, a failure means getJsonParams returned normally instead of throwing, and the report should say so.

My plan is to give every assertion a message. For the eleven string fields I want a small private helper that takes the JSONObject, the key and the expected value. It first asserts json.has(key) with a message that names the key and prints the whole object. Then it asserts equality with a message naming the key and again the object. This turns a missing key into an ordinary assertion failure and keeps the value comparison exactly as strict as before: the same getString call and the same assertEquals against the same expected string. The helper only calls has, getString and the JSONObject string form from the org.json API the file already imports, plus the already imported assertTrue and assertEquals, so no new import is needed.

I considered writing the messages inline on each of the eleven lines instead of adding a helper. That would give eleven long, repetitive lines differing only in key and value, and the has check would have to be repeated too. The helper keeps the test as readable as it is now, one line per field. I also considered printing the params object on validity failures, but the params classes may not have a useful string form. The JSON the builder produces is the more telling artefact, so the messages for validity checks describe the condition under test instead.

In the vendor-status tests, the length checks call buildJson or getJsonParams inline and discard the result. To put the object into the message I first keep it in a local variable, json in the first test and empty in the second, since json is already taken there further down. The assertion is unchanged. For the parsed string, "cardType" goes through the same helper. For "n", a has check comes first, followed by the existing getInt comparison with a message, so the check that the value reads back as the number 3 stays exactly as it was.

For the null-params case, fail() becomes fail with a message saying that getJsonParams should have thrown IllegalArgumentException for null params. The catch clause stays as it is. Any other exception type still propagates and fails the test, so the contract pinned here is the same.

Take a builder that forgets simNo2. Today the report says the expected value was 11 and the actual was 10, and nothing more. After the change it says "key count of" followed by the ten-key object, so the absent simNo2 is obvious at a glance. Or take a builder that writes the id card under userIdCard. Today the key count still passes at 11, and the read of "userIDCard" throws from the JSON library. After the change the has assertion fails with a message that names "userIDCard" and prints an object in which userIdCard is plainly visible.

Nothing about the checks is loosened. Each old assertion maps to a new one with the same expected value and the same actual expression, and the has checks only add strictness in front of reads that would have failed anyway. None of the messages feed into the builders. The helper is private to the test class, and no production code or other test depends on anything here, so nothing outside this file is affected.

One detail to keep right: the JSON appears in messages by string concatenation, which calls JSONObject.toString. Under Robolectric this is probably the real org.json implementation that the test already relies on for parsing, so it is safe to call. Because it is only evaluated to build the message argument, it has no bearing on what the assertions compare.

@@ -41,31 +41,44 @@
         return p;
     }
 
+    /**
+     * Checks that a key is present before reading it, so a missing key fails as an assertion with
+     * the whole JSON in the message, and a wrong value names the key it was read from.
+     */
+    private static void assertStringField(JSONObject json, String key, String expected)
+            throws Exception {
+        assertTrue("missing key \"" + key + "\" in " + json, json.has(key));
+        assertEquals("value of \"" + key + "\" in " + json, expected, json.getString(key));
+    }
+
     @Test
     public void realNameJsonCarriesElevenFieldsAndNeedsMerchantAndUser() throws Exception {
         RealNameAuthenticationRequestParams p = realNameParams();
         JSONObject json = new RealNameAuthenticationRequestBuilder(p).buildJson();
         // Exactly eleven keys, each named after its setter, so no field is dropped or added.
-        assertEquals(11, json.length());
-        assertEquals("u", json.getString("userName"));
-        assertEquals("m", json.getString("merchantId"));
-        assertEquals("w", json.getString("walletPhoneNo"));
-        assertEquals("2", json.getString("simNum"));
-        assertEquals("s1", json.getString("simNo"));
-        assertEquals("s2", json.getString("simNo2"));
-        assertEquals("0", json.getString("rootFlag"));
-        assertEquals("sid", json.getString("sessionId"));
-        assertEquals("sc", json.getString("scene"));
-        assertEquals("rn", json.getString("userRealName"));
-        assertEquals("id", json.getString("userIDCard"));
-        assertTrue(new RealNameAuthenticationRequestBuilder(p).isValid());
+        assertEquals("key count of " + json, 11, json.length());
+        assertStringField(json, "userName", "u");
+        assertStringField(json, "merchantId", "m");
+        assertStringField(json, "walletPhoneNo", "w");
+        assertStringField(json, "simNum", "2");
+        assertStringField(json, "simNo", "s1");
+        assertStringField(json, "simNo2", "s2");
+        assertStringField(json, "rootFlag", "0");
+        assertStringField(json, "sessionId", "sid");
+        assertStringField(json, "scene", "sc");
+        assertStringField(json, "userRealName", "rn");
+        assertStringField(json, "userIDCard", "id");
+        assertTrue("request with all eleven fields set should be valid",
+                new RealNameAuthenticationRequestBuilder(p).isValid());
 
         p.setMerchantId("");
-        assertFalse(new RealNameAuthenticationRequestBuilder(p).isValid());
+        assertFalse("request with an empty merchantId should be invalid",
+                new RealNameAuthenticationRequestBuilder(p).isValid());
         // A fresh object is built so that only the user name differs from the valid case.
         p = realNameParams();
         p.setUserName(null);
-        assertFalse(new RealNameAuthenticationRequestBuilder(p).isValid());
+        assertFalse("request with a null userName should be invalid",
+                new RealNameAuthenticationRequestBuilder(p).isValid());
     }
 
     @Test
@@ -73,9 +86,12 @@
         QueryVendorPayStatusForAddingCardRequestParams p = new QueryVendorPayStatusForAddingCardRequestParams();
         // buildJson adds no fields for this request, yet any non-null params object is valid and
         // null is not.
-        assertEquals(0, new QueryVendorPayStatusForAddingCardRequestBuilder(p).buildJson().length());
-        assertTrue(new QueryVendorPayStatusForAddingCardRequestBuilder(p).isValid());
-        assertFalse(new QueryVendorPayStatusForAddingCardRequestBuilder(null).isValid());
+        JSONObject json = new QueryVendorPayStatusForAddingCardRequestBuilder(p).buildJson();
+        assertEquals("buildJson should add no fields, got " + json, 0, json.length());
+        assertTrue("request with a non-null params object should be valid",
+                new QueryVendorPayStatusForAddingCardRequestBuilder(p).isValid());
+        assertFalse("request with null params should be invalid",
+                new QueryVendorPayStatusForAddingCardRequestBuilder(null).isValid());
     }
 
     @Test
@@ -83,18 +99,21 @@
         QueryVendorPayStatusForAddingCardRequestParams p = new QueryVendorPayStatusForAddingCardRequestParams();
         // With no JSON string set, getJsonParams gives an empty object; once set, the string is
         // parsed keeping value types, so n reads back as the number 3.
-        assertEquals(0, new QueryVendorPayStatusForAddingCardRequestBuilder(p).getJsonParams().length());
+        JSONObject empty = new QueryVendorPayStatusForAddingCardRequestBuilder(p).getJsonParams();
+        assertEquals("getJsonParams without a JSON string should be empty, got " + empty,
+                0, empty.length());
 
         p.setJsonParam("{\"cardType\":\"01\",\"n\":3}");
         JSONObject json = new QueryVendorPayStatusForAddingCardRequestBuilder(p).getJsonParams();
-        assertEquals("01", json.getString("cardType"));
-        assertEquals(3, json.getInt("n"));
+        assertStringField(json, "cardType", "01");
+        assertTrue("missing key \"n\" in " + json, json.has("n"));
+        assertEquals("numeric value of \"n\" in " + json, 3, json.getInt("n"));
 
         try {
             // Without params the builder throws IllegalArgumentException rather than returning an
             // empty object.
             new QueryVendorPayStatusForAddingCardRequestBuilder(null).getJsonParams();
-            fail();
+            fail("getJsonParams with null params should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
     }
